The badge has no look of its own. It sets only white text, with no background, no padding and no size. On the light image tiles and buttons it overlays, a count is hard to see or invisible, and a badge without text shows nothing at all. It should look like a badge from the start: a small red rounded shape with compact bold white text that fits a short count or a dot.

Today the constructor sets only two things on the badge before wrapping the target. It calls `setTextColor(Color.WHITE)` and hides the view with `View.GONE`. Everything else comes from a plain TextView: no background, no padding, the theme's default text size and typeface, and gravity at the top start. `show()` only decides where the view sits inside the FrameLayout, using gravity and margins. So the visible result is white glyphs floating over the target. On a light icon a count such as "3" almost disappears. An empty badge draws nothing, because a TextView without text or background paints no pixels. The callers build the badge, pick `POSITION_TOP_RIGHT`, set small negative margins and call `show()`. Nowhere in that sequence does any of them give it a look, so the gap belongs to this class.

The fix is to give the badge a default appearance in the constructor, where the white text colour is already set. `show()` rebuilds layout params on every call, so it is the wrong place for styling. Styling set once in the constructor also survives repeated `show()`/`hide()` cycles and does not fight a caller who sets a different background or size later.

For the background I use a GradientDrawable built in code rather than a drawable resource. That keeps the class self-contained, and it is the only new dependency, needing imports for it and for Typeface. I call `setBackgroundDrawable` instead of `setBackground` so older API levels keep working; the file's use of `Gravity.LEFT` suggests it is not tuned to new APIs. The look is a red fill, corner radius 8 dip, text at 12 sp bold, single line and centred, with 5 dip horizontal and 2 dip vertical padding. The padding and corner radius go through the existing `dipToPixels`, which works in the constructor because resources are available right after `super(context)`. I keep them as private constants so the numbers are named and sit beside the constructor.

For example, at a density of 2.0 the padding becomes 10 px left and right and 4 px top and bottom, and the corner radius becomes 16 px. A badge showing "3" then draws as a red pill just wider than the digit, where today it is a bare white "3" at the theme size. An empty badge now shows a narrow red shape made of padding plus one line height, so it can serve as a dot, where today it shows nothing.

Positioning stays as it is. Gravity, the corner margins and the centring fallback in `show()` are untouched, and the callers' negative margins still pull the badge over the corner of the target. The one difference a caller sees is the new default look. Any caller that sets its own background, text size or padding after construction still overrides these defaults. A test should check that a fresh badge has a non-null background, non-zero padding and a 12 sp text size, and that `show()` still sets top-right gravity with the given margins.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +31,29 @@
 	private int badgeMarginH;
 	private int badgeMarginV;
 
+	private static final int DEFAULT_BADGE_COLOR = Color.rgb(229, 57, 53);
+	private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+	private static final int DEFAULT_PADDING_H_DIP = 5;
+	private static final int DEFAULT_PADDING_V_DIP = 2;
+	private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
+
 	public BadgeView(Context context, View target) {
 		super(context);
 		setTextColor(Color.WHITE);
+		// Default badge look: compact bold text on a red rounded background. Callers may still
+		// override any of these after construction.
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+		setTypeface(Typeface.DEFAULT_BOLD);
+		setGravity(Gravity.CENTER);
+		setSingleLine(true);
+		int paddingH = dipToPixels(DEFAULT_PADDING_H_DIP);
+		int paddingV = dipToPixels(DEFAULT_PADDING_V_DIP);
+		setPadding(paddingH, paddingV, paddingH, paddingV);
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setColor(DEFAULT_BADGE_COLOR);
+		background.setCornerRadius(dipToPixels(DEFAULT_CORNER_RADIUS_DIP));
+		setBackgroundDrawable(background);
 		setVisibility(View.GONE);
 		applyTo(target);
 	}
